When the contact search is open, pressing back leaves the whole screen instead of just closing the search. The screen also has no up arrow in its action bar. Back and up should first close an open search and restore the full contact list, and only then leave the screen.

The action bar switches between a styled title and a search field through toggleSearch, and the searchVisible flag tracks which of the two is showing. Only the search menu item calls toggleSearch. The activity does not override back handling, so pressing back while the search field is open finishes the screen at once. A user who only wants to drop the filter has to find the search icon again. Dropping the filter matters here because tap positions index into visibleContacts, the filtered rows. onCreate also never enables the up affordance, so the action bar offers no way back at all.

I want one path for both navigation gestures. Back should check searchVisible and, when it is true, call toggleSearch. That already hides the keyboard, filters with an empty string and resets the flag. When search is closed, back falls through to the default behaviour. The up arrow, once enabled with setDisplayHomeAsUpEnabled in onCreate, should call onBackPressed from onOptionsItemSelected rather than finish the activity itself. That keeps the two gestures from drifting apart. I could instead handle android.R.id.home with finish() directly, but then up would ignore an open search, which is the same flaw again.

Closing through toggleSearch is safe. searchVisible only becomes true after searchEdit has been inflated and assigned, so the hideSoftInputFromWindow call inside it has a field to work with. Opening search is unchanged and still goes through the menu item. The comment above the search check in onOptionsItemSelected claims that other items fall through to default handling. Home is now handled too, so that comment needs updating. A test should open search, type a query, press back, and check that the activity is still running, the title is back and the full list is shown. A second back should then finish the activity. Tapping up should behave the same way.

For example, suppose a user types "an" and the list narrows to the matching rows. Today one back press closes the screen. With the new handling, the first back press shows the title again and filters with "", so every contact returns. A second press closes the screen. With search never opened, a single back or up tap closes the screen immediately.

@@ -559,6 +559,8 @@
         getSupportActionBar().setTitle(SS);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getSupportActionBar().setElevation(0f);
+        // The up arrow behaves like the back button, so an open search is closed first.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         membersList = (StickyListHeadersListView) findViewById(R.id.lvMembers);
@@ -666,14 +668,32 @@
 
 
 
-        // The search item toggles the search bar. Other items fall through to the default
-        // handling.
+        // The search item toggles the search bar and the up arrow acts as back. Other items fall
+        // through to the default handling.
         if (id == R.id.action_search) {
             toggleSearch();
             return true;
         }
 
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the search field when it is open, which also clears the filter. Otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchVisible) {
+            toggleSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
